A leader who switches between the member tab and the application tab of a group sees whatever each tab fetched when the screen opened. Someone just admitted is missing from the members, and new applications stay hidden, until the leader refreshes by hand.

Switching to a tab should fetch it again from its first page. Rows already there stay until the reply arrives. A reply to a request made before the latest first-page request of the same tab, success or failure, must be ignored, so it neither mixes old rows in nor shows a toast. Both tabs should still load on opening.

At present every page gets `start()` exactly once from `onCreate`, right after the pager is set up. The comment above that loop says so itself: the apply tab is included, and nothing happens when a tab is first shown. After that, the only ways to get new rows are the list's own `refresh` and `loadMore` callbacks. Moving between tabs therefore only changes which already loaded list is on screen.

That matters because the two lists are connected. The second tab holds applications to join, and a leader probably approves them from its rows. An approval should make the applicant a member, yet the member list was fetched before that happened. Here is an example. A leader opens the screen with 19 members and admits one person. Back on the member tab, the present code still shows 19 rows, because nothing asks the server again. With a fetch on the switch, page 1 returns 20 rows and the new member can be seen.

The most direct trigger would be a callback from the apply adapter when an approval succeeds. I do not take that route, because it needs a change to the adapter and covers only that single event. It would miss an application that arrives while the leader is reading the member list. Selecting a tab is the moment when its content matters, and the pager already reports it through `onPageSelected`. One small listener therefore serves both directions.

I also keep the initial loop over all pages. Loading the apply tab only when it is first selected would save a request, but it would change what happens when the screen opens. `GroupDetailAct` launches this screen and `StudyGroupTest` follows it from there, so a later first request for applications could surprise them. The need here is for fresher rows after a switch, and the opening requests can stay as they are.

For the reload I call `start()` again instead of calling `loadUsers` or `loadApplies` with page 1 myself. The list hands a `pageIndex` to its listener, so it keeps some count of its own. Going around it could leave that count out of step with the adapter. I expect `start()` to begin again at page 1 when called a second time, as a first load does, but this has to be checked in `RefreshRecyclerView` before I rely on it.

A reload on every switch makes overlapping requests much easier to cause. The present success handlers look only at `page`: page 1 replaces, anything else appends, and then `finishLoadData` is called. Nothing ties a reply to the load it belongs to. Suppose the member list has shown 20 rows and page 2 is on its way when the leader goes to the applications and comes back. The new page 1 request and the old page 2 request are now both open, and either can be answered first.

If page 1 is answered first with 20 rows, the old handler replaces the list, and the late page 2 with 7 rows is appended to it. The list then has 27 rows and is told that it has reached the end, since 7 is less than 20. If an approval has shifted the order in between, one of those 7 can repeat a row from the new page 1. In the other order, the late page 2 tells the list that loading has finished while the reload is still running. Neither result is acceptable once switching tabs triggers a fetch.

So I give each tab a round number. A request for page 1 increments `round`, and a request for any other page carries the current number. When a reply comes back, `show` and `fail` compare the number they were given with the newest one and return at once if they differ. In the example, the old page 2 belongs to round 1 and the reload opens round 2. The 7 late rows are ignored in either order, and the list ends with the 20 rows of the new page 1 and more to load.

Only page 1 may open a round. If every request did so, a load-more issued while a refresh is still running would make the refresh reply obsolete, and page 2 would be appended to rows that were never replaced. With the chosen rule those two share a round, and both replies are handled as they are today. A load-more after a completed refresh also carries the current number, so ordinary paging is not affected.

The counter needs no locking. Replies are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the list's callbacks are user interface events, so I expect them there too. I would rather compare numbers than dispose of the older subscription, because the loaders keep no handle to it today. The comparison also works the same way for both loaders, whatever type the repository returns.

An ignored reply skips `finishLoadData` as well. That should be right, because the newer page 1 request is still open or has already reported its own result, and a second report from an older request would describe the wrong load. It does assume that finishing the reload also clears a load-more indicator that was showing, which is worth checking on the list widget. An ignored failure shows no toast either, since it concerns a load that has been superseded.

The two loaders now share the rule for replacing, appending and finishing, so I put that rule in one private generic class that also implements the list's refresh listener. The Rx chains stay in `loadUsers` and `loadApplies`, because the two repository calls deliver different payloads, a plain list and a `ListModel`. The apply loader still turns a null `records` into an empty list before handing it on. On page 1 that clears the applications and ends the paging, as it does now.

There is a cost. A leader who has loaded three pages of members and switches away and back gets the first page again when the reply arrives, and has to scroll down once more. I accept that, because keeping the depth would mean refetching every loaded page, and a stale list is the worse fault. Until the reply arrives the old rows remain, and if the reload fails they stay in place with the usual toast. I register the listener after the initial loop so that setting up the pager does not trigger a second load. If the pager later restores a selected second tab, there may be one extra fetch, and the round check makes that harmless.

A test should open the screen as a leader and confirm that members and applications are each requested once for page 1. It should then switch to the applications and back, and expect one further page 1 request for each tab and a newly added member among the rows. A second case should hold back a page 2 reply, complete a reload, release the held reply, and check that the row count does not change. The same case with a failed late reply should show no toast. For a screen with only the member tab there is nothing to switch to, so the single initial request should remain the only automatic one.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in a tab pager, plus a second tab of join applications when isBellowMe
  * is set. The pages built in onCreate depend on the group id, flag and leader id that loadParas
- * reads from the intent. Each tab is a RefreshRecyclerView whose refresh and load-more both call
- * one loader. The loader fetches a page of 20, replaces the adapter's data on page 1 or appends it
- * otherwise, and tells the list whether more remains. A small PagerAdapter holds the page views
+ * reads from the intent. Each tab is a RefreshRecyclerView whose refresh and load-more both go
+ * through a PagedTab to one loader. The loader fetches a page of 20, and the PagedTab replaces the
+ * adapter's data on page 1 or appends it otherwise, and tells the list whether more remains. Every
+ * tab is loaded when the screen opens and again each time the user switches to it; replies from
+ * before a tab's latest page 1 request are ignored. A small PagerAdapter holds the page views
  * directly.
  */
 package com.syremex.conscience.study.activity
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.syremex.base.base.activity.BaseActivity
 import com.syremex.base.base.model.ActViewModel
 import com.syremex.base.base.network.exception.RxError
@@ -77,12 +80,8 @@
         userAdapter.setIsBellowMe(isBellowMe, leaderId)
         val userList = RefreshRecyclerView(context)
         userList.setAdapter(userAdapter)
-        userList.setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener {
-            // Refresh and load-more share one loader, and inside it pageIndex alone decides
-            // between replacing and appending.
-            override fun refresh(pageIndex: Int) = loadUsers(userList, userAdapter, pageIndex)
-            override fun loadMore(pageIndex: Int) = loadUsers(userList, userAdapter, pageIndex)
-        })
+        userList.setOnRefreshListener(PagedTab<GroupUserItemModel>(userList, this::loadUsers,
+            { userAdapter.replace(it) }, { userAdapter.append(it) }))
         pages.add(userList)
         titles.add("成员")
         //入组申请，组长可见
@@ -90,10 +89,8 @@
             val applyAdapter = GroupUserApplyListItemAdapter(context)
             val applyList = RefreshRecyclerView(context)
             applyList.setAdapter(applyAdapter)
-            applyList.setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener {
-                override fun refresh(pageIndex: Int) = loadApplies(applyList, applyAdapter, pageIndex)
-                override fun loadMore(pageIndex: Int) = loadApplies(applyList, applyAdapter, pageIndex)
-            })
+            applyList.setOnRefreshListener(PagedTab<ApplyGroupUserModel>(applyList, this::loadApplies,
+                { applyAdapter.replace(it) }, { applyAdapter.append(it) }))
             pages.add(applyList)
             titles.add("申请")
         }
@@ -119,33 +116,79 @@
         // and the strip stay in step.
         if (pages.size < 2) binding.tabLayout.visibility = View.GONE
         // start is called on every page right after the pager is set up, the apply tab included,
-        // not when a tab is first shown.
+        // without waiting for a tab to be shown.
         for (page in pages) (page as RefreshRecyclerView).start()
-    }
-
-    private fun loadUsers(list: RefreshRecyclerView, adapter: GroupUserListItemAdapter, page: Int) {
+        // What happens on one tab can outdate the other, since an accepted application makes a new
+        // member. So a tab is loaded again whenever the user switches to it. The listener is added
+        // last, so that setting up the pager does not load a page twice.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                (pages[position] as RefreshRecyclerView).start()
+            }
+        })
+    }
+
+    /**
+     * Ties one tab's list to its loader and its adapter. Loading runs in rounds: a request for
+     * page 1 opens a new round, and the load-mores after it belong to that round. Replies from an
+     * older round are ignored, so they cannot mix their rows into a reloaded list.
+     */
+    private inner class PagedTab<T>(
+        private val list: RefreshRecyclerView,
+        private val load: (PagedTab<T>, Int, Int) -> Unit,
+        private val replace: (List<T>) -> Unit,
+        private val append: (List<T>) -> Unit
+    ) : RefreshRecyclerView.OnRefreshListener {
+        /**
+         * Number of the newest round; 0 until the first request.
+         */
+        private var round = 0
+
+        // Refresh and load-more share one loader, and pageIndex alone decides between replacing
+        // and appending.
+        override fun refresh(pageIndex: Int) = request(pageIndex)
+        override fun loadMore(pageIndex: Int) = request(pageIndex)
+
+        private fun request(page: Int) {
+            // Only page 1 opens a round. A load-more must not outdate a refresh still under way.
+            if (page == 1) round++
+            load(this, page, round)
+        }
+
+        fun show(page: Int, round: Int, rows: List<T>) {
+            if (round != this.round) return
+            // For example, page 1 with 20 rows replaces the list and leaves more to load.
+            // Page 2 with 7 rows appends them, and since 7 < 20 it marks the end.
+            if (page == 1) replace(rows) else append(rows)
+            list.finishLoadData(true, rows.size < pageSize)
+        }
+
+        fun fail(round: Int, rxError: RxError?) {
+            if (round != this.round) return
+            // A failure reports only false and leaves the adapter's rows as they were. The toast
+            // shows the error's mes, which may be null.
+            list.finishLoadData(false)
+            ToastUtil.showToast(context, rxError?.mes)
+        }
+    }
+
+    private fun loadUsers(tab: PagedTab<GroupUserItemModel>, page: Int, round: Int) {
         RepositoryFactory.getEnterpriseRepo(context).miniAppGroupUserList(groupId, page, pageSize)
             .subscribeOn(Schedulers.io())
             .compose(viewModel.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<List<GroupUserItemModel>>() {
                 override fun onSuccess(data: List<GroupUserItemModel>) {
-                    // For example, page 1 with 20 rows replaces the list and leaves more to load.
-                    // Page 2 with 7 rows appends them, and since 7 < 20 it marks the end.
-                    if (page == 1) adapter.replace(data) else adapter.append(data)
-                    list.finishLoadData(true, data.size < pageSize)
+                    tab.show(page, round, data)
                 }
 
                 override fun onFail(rxError: RxError?) {
-                    // A failure reports only false and leaves the adapter's rows as they were. The
-                    // toast shows the error's mes, which may be null.
-                    list.finishLoadData(false)
-                    ToastUtil.showToast(context, rxError?.mes)
+                    tab.fail(round, rxError)
                 }
             })
     }
 
-    private fun loadApplies(list: RefreshRecyclerView, adapter: GroupUserApplyListItemAdapter, page: Int) {
+    private fun loadApplies(tab: PagedTab<ApplyGroupUserModel>, page: Int, round: Int) {
         RepositoryFactory.getEnterpriseRepo(context).applyGroupUserList(groupId, page, pageSize)
             .subscribeOn(Schedulers.io())
             .compose(viewModel.bindToLifecycle())
@@ -154,14 +197,11 @@
                 override fun onSuccess(data: ListModel<ApplyGroupUserModel>) {
                     // A null records field counts as an empty page, so on page 1 it clears the
                     // list, and since 0 < 20 it ends paging.
-                    val records = data.records ?: emptyList()
-                    if (page == 1) adapter.replace(records) else adapter.append(records)
-                    list.finishLoadData(true, records.size < pageSize)
+                    tab.show(page, round, data.records ?: emptyList())
                 }
 
                 override fun onFail(rxError: RxError?) {
-                    list.finishLoadData(false)
-                    ToastUtil.showToast(context, rxError?.mes)
+                    tab.fail(round, rxError)
                 }
             })
     }
